The checkout rules tests only cover the happy path for a cart split across two stores. Nothing checks what happens when one store's goods sell out between showing the totals and submitting. Nothing checks a cart checkout that takes only some of the cart's lines. The pin-bi test only checks that an amount above the balance is capped, not that an amount at or under the balance is kept. The stock test never confirms that a refused order leaves stock untouched. These are the rules the checkout jobs rest on, so each needs a case that checks both the screen and the server's rows.

The file tests the checkout rules through the real screens against the stub server's rows. There are three cases today. `stockLimitsHoldInTheCartAndAtTheOrder` checks a refused cart add and a refused buy-now order. `aCartOverTwoStoresMakesOneOrderPerStoreWithItsFreight` checks a successful checkout of three cart lines across two stores. `pinBiIsCappedByTheBalance` types 5000 into the pin-bi field and checks that it is cut back to 300, with the total "共2件，实付98.00元".

The two-store case is the weakest. It proves that a good submit makes two orders with a shared pay_sn and empties the cart. It says nothing about a submit the server refuses. When a cart spans stores, the important rule is that a stock shortage in one store refuses the whole submit. Store 2's order must not be made while store 1's is refused, and the cart must keep all its lines so the user can try again. The stock test already uses a pattern for this on the buy-now path: set `goods_storage` after the totals are shown, count orders, submit, wait for `order::isFinishing`, then compare the toast and the order count. I reuse that pattern for the cart path.

Cart line 1 holds the shirt 201. The stock test sets that row's `goods_num` and notes "all 5 shirts already in the cart", and the two-store comment gives store 1 a first line at 129. So with the cart checkout "1|1,2|2,3|1", setting goods 201's `goods_storage` to 0 after "共4件，实付272.80元" is shown should give the same refusal text the buy-now path gives, "商务衬衫 库存不足". No new order should appear, and the cart should still hold three rows. The existing case proves those three rows are the whole cart, because it asserts `carts.isEmpty()` after its submit.

The second gap is a partial checkout. The cart screen passes `cart_id` as "id|count" pairs, so checking out only "2|2" is a real use. The expected figures follow from the existing comment: store 2 alone is 2 × 39.90 + 5 = 84.80, with two units. So the screen should show "共2件，实付84.80元" with one list entry. The newest order should be store "2" with amount "84.80". After submit the cart should hold exactly lines "1" and "3". This pins down that checkout removes only the lines it consumed. The current test cannot tell that apart from simply clearing the cart.

Both new cases start the order screen the same way the existing two-store case does, with the same Intent, the `cart_id` extra and `isFromCart` true. Copying that two-line construction three times invites drift, so I move it into a small private helper that takes the pairs string. The existing case then calls it with "1|1,2|2,3|1". Its comment about mirroring the cart's checkout moves to the helper's doc. `start` comes from the imported helpers and returns the Activity. I keep the helper an instance method, so it does not matter whether `start` is static there.

I considered adding an address-change freight case, since the class doc promises "freight per store and address". But nothing in this file touches address selection, and I would have to invent view ids. Stock, partial checkout and pin-bi bounds can all be expressed with calls the file already makes, so I stay with those.

For pin-bi, the cap alone leaves a hole. A field that always forces the full balance would pass the current test. So after the 5000 check, I type exactly "300". The field should keep "300" and show the same total as the capped case, "共2件，实付98.00元". Then I type "100". The field must keep "100", and the total must no longer be the capped figure. I don't hard-code the 100 total, because the exchange between pin-bi and money is not stated anywhere in these lines. The existing test already reads the total straight after `setText`, so checking it synchronously matches current behaviour.

In the stock test, the refused submit is checked by toast and order count only. A refused order must also leave stock as it was. The test itself set `goods_storage` to 1L just before submitting, so the new assertion checks it is still 1L afterwards. This catches a server that takes stock before it decides to refuse.

An example under the new lines: with a cart of lines 1, 2 and 3 and the shirt's storage dropped to 0 before submit, the screen finishes with "商务衬衫 库存不足". The order count is unchanged and the carts list still has size 3. Under the present tests that situation is never set up, so a server that wrote store 2's order before failing on store 1 would go unnoticed. With "2|2" the new case expects one list entry, the total 84.80 and cart ids "1" and "3" left behind.

Nothing existing is loosened. Every current assertion stays, and the two-store case only swaps its Intent construction for the helper, with identical extras. The new cases rely only on `login`, `inCart`, `submit`, `idleUntil`, `lastToast`, `waitText`, `total`, `shadowOf` and the db accessors the file already uses. The imports already cover `List`, `Map`, `ListView`, `Intent` and `RuntimeEnvironment`, so none are needed.

@@ -55,6 +55,8 @@
         idleUntil(order::isFinishing, 5000);
         assertEquals("商务衬衫 库存不足", lastToast());
         assertEquals(orders, ShopServer.db().orders.size());
+        // The refused order must not take any stock either.
+        assertEquals(1L, ShopServer.db().goods("201").get("goods_storage"));
     }
 
     @Test
@@ -62,8 +64,7 @@
         login();
         inCart("2", "301", 2);
         inCart("3", "101", 1);
-        Activity order = start(new Intent(RuntimeEnvironment.getApplication(), NewSubmitOrderActivity.class)
-                .putExtra("cart_id", "1|1,2|2,3|1").putExtra("isFromCart", true)); // as the cart's checkout starts it
+        Activity order = cartCheckout("1|1,2|2,3|1");
         // store 1: 129 + 59, freight of its first line 0 | store 2: 2 x 39.90 + 5
         waitText(order, R.id.tv_total, "共4件，实付272.80元");
         // One list entry per store.
@@ -82,6 +83,44 @@
     }
 
     @Test
+    public void aStoreOutOfStockRefusesTheWholeCartCheckout() {
+        login();
+        inCart("2", "301", 2);
+        inCart("3", "101", 1);
+        Activity order = cartCheckout("1|1,2|2,3|1");
+        waitText(order, R.id.tv_total, "共4件，实付272.80元");
+        // The shirt of store 1 sells out only after the screen has shown the totals.
+        ShopServer.db().goods("201").put("goods_storage", 0L);
+        int orders = ShopServer.db().orders.size();
+        submit(order);
+        idleUntil(order::isFinishing, 5000);
+        assertEquals("商务衬衫 库存不足", lastToast());
+        // Neither store gets an order, not even store 2 whose goods are in stock, and the cart stays whole.
+        assertEquals(orders, ShopServer.db().orders.size());
+        assertEquals(3, ShopServer.db().carts.size());
+    }
+
+    @Test
+    public void aCartCheckoutOfOneStoreLeavesTheOtherLinesInTheCart() {
+        login();
+        inCart("2", "301", 2);
+        inCart("3", "101", 1);
+        Activity order = cartCheckout("2|2");
+        // store 2 alone: 2 x 39.90 + 5
+        waitText(order, R.id.tv_total, "共2件，实付84.80元");
+        assertEquals(1, ((ListView) order.findViewById(R.id.lv_orderlist_product)).getAdapter().getCount());
+        submit(order);
+        idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null, 5000); // the pay screen opens
+        List<Map<String, Object>> all = ShopServer.db().orders;
+        Map<String, Object> made = all.get(all.size() - 1);
+        assertEquals(List.of("2", "84.80"), List.of(made.get("store_id"), made.get("order_amount")));
+        // Only the line that was checked out leaves the cart.
+        List<Map<String, Object>> carts = ShopServer.db().carts;
+        assertEquals(2, carts.size());
+        assertEquals(List.of("1", "3"), List.of(carts.get(0).get("cart_id"), carts.get(1).get("cart_id")));
+    }
+
+    @Test
     public void pinBiIsCappedByTheBalance() {
         login();
         Activity order = buyNow("101", 1); // 128.00
@@ -92,5 +131,18 @@
         pb.setText("5000");
         // Typing 5000 is cut back to the 300 balance, and the total follows the capped amount.
         assertEquals(List.of("300", "共2件，实付98.00元"), List.of(pb.getText().toString(), total(order)));
+        // Typing exactly the balance gives the same total as the capped amount.
+        pb.setText("300");
+        assertEquals(List.of("300", "共2件，实付98.00元"), List.of(pb.getText().toString(), total(order)));
+        // An amount under the balance is kept as typed, and the total moves off the capped figure.
+        pb.setText("100");
+        assertEquals("100", pb.getText().toString());
+        assertTrue(!"共2件，实付98.00元".equals(total(order)));
+    }
+
+    /** Starts the order screen as the cart's checkout starts it, for the given cart_id|count pairs. */
+    private Activity cartCheckout(String cartIds) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), NewSubmitOrderActivity.class)
+                .putExtra("cart_id", cartIds).putExtra("isFromCart", true));
     }
 }
